The visibilityAnimation binding never hides anything. Binding it to false leaves the view fully visible, so layouts that drive a section's visibility through it cannot hide that section again. False should fade the view out and leave it gone, with the same timing the fade-in uses.

The visibilityAnimation adapter only acts when the bound boolean is true. It then calls ViewAnimations.fadeView with View.VISIBLE, 250 and the pair 0, 1, which I read as probably the duration and the start and end alpha. When the value is false the method does nothing, as its own comment admits. A view that faded in stays on screen once the bound field turns false. The header comment says these adapters animate views when a bound boolean changes, and that is only half true for this one.

The fix is to give the false case its own fade. It mirrors the existing call with View.GONE as the target and the alpha running from 1 to 0, so the hide looks like the reverse of the show. I use GONE rather than INVISIBLE so a hidden section stops taking up layout space, which is probably what a layout that toggles content expects. Because both directions must stay in step, I move the 250 into a shared constant beside the DataBinding section. The existing fade-in keeps exactly the same duration.

Data binding calls adapters on every rebind, not only when the value changes. So a false value arriving for a view that is already GONE would fade a hidden view out again. Depending on how fadeView handles visibility, that could probably make it flash. I return early in that one case. I leave the true branch unguarded on purpose: the first bind of a view that the layout already shows still fades it in as it does today, so current dialogs look the same. A test should check that false on a visible view ends with the view GONE, that false on a GONE view leaves it untouched, and that true still ends VISIBLE.

Two examples. A visible view bound to false today stays VISIBLE at full alpha. With the change it fades from 1 to 0 over 250 and ends GONE. A view bound to true today fades in with View.VISIBLE, 250, 0, 1, and it still does so with the change. The comment claiming this adapter never hides the view is replaced, since it would become false.

@@ -109,6 +109,12 @@
     ///////////////////////////////////////////////////////////////////////////////////
     // DataBinding calls
     ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shared by the fade-in and fade-out of visibilityAnimation so both directions stay in step.
+     */
+    private static final int FADE_DURATION_MS = 250;
+
     @BindingAdapter(value = "animateProgress")
     public static void animateProgress(View view, boolean visible){
         // true starts the ViewAnimations progress rotation on the view, and false stops its
@@ -123,8 +129,14 @@
     @BindingAdapter(value = "visibilityAnimation")
     public static void visibilityAnimation(View view, boolean visible){
         if(visible){
-            // Only true animates; false does nothing here, so this adapter never hides the view.
-            ViewAnimations.fadeView(view,View.VISIBLE, 250, 0, 1, null);
+            ViewAnimations.fadeView(view,View.VISIBLE, FADE_DURATION_MS, 0, 1, null);
+        }else{
+            if(view.getVisibility() == View.GONE){
+                // Already hidden; a rebind with false must not fade it out again.
+                return;
+            }
+            // Mirror of the fade-in, leaving the view gone so false really hides it.
+            ViewAnimations.fadeView(view,View.GONE, FADE_DURATION_MS, 1, 0, null);
         }
 
     }
